On the transfer box list screen, saving an order and submitting it go through one presenter action, and the screen hears back through one callback. A bare boolean named pendingConfirm tells the two apart, and nothing in the contract says which value means submit. Calling code should be able to ask for a save or a submit by name, and turn the flag it gets back into the same named choice. The contract should also state what each value means. Mixing the two up affects a real order. Existing calls and implementations must keep compiling and behaving as they do now.

The contract has one presenter action for two different operations. saveAndSubmitTransferOrderInfo takes a SaveAndSubmitTransferOrderRequest and a boolean, and that boolean is all that separates saving a transfer order from submitting it. The result comes back the same way: onSaveOrSubmitTransferOrderInfoSuccess receives the response list and a boolean with the same name. Both sides of the screen therefore depend on two literals whose meaning the contract never gives.

The name makes this worse. pendingConfirm can be read as "this order still waits for confirmation", which a reader could take as not yet submitted. It can just as well be read as "this order has been sent off and now awaits confirmation", which is the opposite. The comment on the presenter action speaks only of saving, the comment on the callback mentions saving and submitting without assigning a value to either, and its @param entry has no text at all.

The implementations do settle it. TransferBoxListPresenter takes the argument as isSubMitFlag, and TransferBoxListFragment takes the callback argument as isSubmited. So true means submit and false means save, and I can write that into the contract without inventing a rule. It is only a pity that someone has to open the implementing classes to find it out.

What I want is a small named choice that belongs to the contract, because both the View and the Presenter need it. An enum called SaveAction with SAVE and SUBMIT fits. Each constant carries the boolean it stands for, isSubmit() hands that boolean out, and fromFlag goes the other way for code that has received the callback. Keeping the mapping in one place means no caller has to remember it.

On the request side I add an overload of saveAndSubmitTransferOrderInfo that takes a SaveAction. It does nothing but call the boolean form with action.isSubmit(). It has to be concrete: TransferBoxListPresenter already extends this class, and another abstract method would stop it compiling until it was changed too. As a forwarding method it reaches whatever the subclass does for the boolean form, so there is still exactly one implementation of the work.

I considered replacing the boolean with the enum outright. That would be the tidiest signature, but it breaks the override in the presenter and the callback in the fragment, and it turns a small addition into a change across several classes. I also considered two separate methods, one for saving and one for submitting. They would read well at a call site with a fixed purpose, but code that serves both buttons would still need a boolean to choose between them, and the callback side would gain nothing.

The View side is more constrained. A new abstract callback with a SaveAction parameter would break the fragment, and a default method would make this contract depend on the language level the module is built with, which I would have to check first. Leaving the callback as it is and offering fromFlag avoids both. The fragment can convert on its first line if it wants to, and it keeps working if it does not.

Take a submit as an example. Today the caller writes saveAndSubmitTransferOrderInfo(request, true), and the contract describes that true only as pendingConfirm. With the new form the caller writes saveAndSubmitTransferOrderInfo(request, SaveAction.SUBMIT); isSubmit() returns true, and the boolean method runs with the same request and true. If the callback then delivers true, SaveAction.fromFlag(true) gives SUBMIT.

A save runs the same way with the other value. The present call passes false. SaveAction.SAVE also yields false, so the boolean method receives exactly what it would have received, and fromFlag(false) returns SAVE. Whatever the concrete presenter sends to the server for either case is decided from that boolean, so nothing in the request should differ.

Overload resolution deserves a moment's thought, since two methods now share a name and a parameter count. A boolean argument can only match the boolean form, and a boxed Boolean still unboxes to it because it is not a SaveAction. Overriding the boolean form in a subclass does not hide the inherited overload in Java, so the new form can be called on a TransferBoxListPresenter directly. A null action fails on isSubmit(), which seems right to me: there is no sensible default between saving an order and submitting it.

I also rename the two boolean parameters from pendingConfirm to isSubmit and describe both values next to them. Java callers pass arguments by position, and an implementation is free to choose its own parameter names, so the rename cannot affect either class. Leaving the old name beside a new type that speaks of submitting would keep the very ambiguity I want gone.

Another callback close by could mislead someone once SaveAction exists. onSubmitAndUpdateSuccess also takes a boolean, named only value, and its comment mentions submitting. The fragment receives it as isAutoOut, so it is a different flag, probably about what happens after the submit. I add a short remark that it does not stand for saving or submitting, so nobody feeds it to fromFlag. I leave its name alone, because working out its exact meaning is a separate question.

Two descriptive comments have to follow along. The one at the top of the file says that both sides are nested in one class, and with a third nested type that count is wrong, so it should mention SaveAction as well. The comment on Presenter should say that the SaveAction form only forwards, so that someone writing a concrete presenter knows there is nothing more to implement and does not override it by mistake.

A test can stay small. With a stub subclass of Presenter that records its arguments, SUBMIT should arrive as true and SAVE as false, with the same request instance each time and exactly one call to the boolean form. A second check should confirm that fromFlag(action.isSubmit()) returns the same action for every constant. That round trip is what keeps the request and the callback in agreement, and it would catch the two values being swapped in only one direction.

@@ -4,8 +4,9 @@
  * hiding empty layouts, and reporting delete, save/submit, ERP and void outcomes. Presenter is an
  * abstract BasePresenter typed to that View and holds the actions the screen starts: querying an
  * order by a message string, saving or submitting a request, recounting quantities from an
- * adapter, and voiding. Both are nested in one class so each side refers to the other by the short
- * names View and Presenter.
+ * adapter, and voiding. SaveAction names the choice between saving and submitting for both sides.
+ * All three are nested in one class so each refers to the others by the short names View,
+ * Presenter and SaveAction.
  */
 package com.quamevan.damai.phone.todo.transfer.deal.box;
 
@@ -23,6 +24,51 @@
 
 public class TransferBoxListContract {
 
+    /**
+     * Says whether a transfer order is being saved or submitted. Both go through
+     * Presenter.saveAndSubmitTransferOrderInfo and both are reported to
+     * View.onSaveOrSubmitTransferOrderInfoSuccess, where a boolean tells them apart; this type
+     * gives the two values of that boolean a name.
+     */
+    public enum SaveAction {
+
+        /**
+         * 保存调拨单,不提交
+         */
+        SAVE(false),
+
+        /**
+         * 提交调拨单
+         */
+        SUBMIT(true);
+
+        private final boolean submit;
+
+        SaveAction(boolean submit) {
+            this.submit = submit;
+        }
+
+        /**
+         * 返回该操作对应的提交标志
+         *
+         * @return true 表示提交, false 表示保存
+         */
+        public boolean isSubmit() {
+            return submit;
+        }
+
+        /**
+         * Turns the flag handed to View.onSaveOrSubmitTransferOrderInfoSuccess back into the
+         * action it stands for.
+         *
+         * @param isSubmit true 表示提交, false 表示保存
+         * @return
+         */
+        public static SaveAction fromFlag(boolean isSubmit) {
+            return isSubmit ? SUBMIT : SAVE;
+        }
+    }
+
     public interface View extends BaseView {
 
         /**
@@ -62,7 +108,7 @@
         /**
          * 调拨单提交更新是否成功
          *
-         * @param value
+         * @param value 不表示保存或提交,不要用 SaveAction.fromFlag 转换
          */
         void onSubmitAndUpdateSuccess(boolean value);
 
@@ -76,9 +122,9 @@
          * 作业调拨单保存和提交操作
          *
          * @param respList
-         * @param pendingConfirm
-         */
-        void onSaveOrSubmitTransferOrderInfoSuccess(BaseHttpListResponse<TransferUpLoadResponse> respList, boolean pendingConfirm);
+         * @param isSubmit true 表示提交, false 表示保存,可用 SaveAction.fromFlag 转换
+         */
+        void onSaveOrSubmitTransferOrderInfoSuccess(BaseHttpListResponse<TransferUpLoadResponse> respList, boolean isSubmit);
 
         /**
          * 实时更新指定对象的数据内容
@@ -110,6 +156,9 @@
      * Static, so concrete presenters need no enclosing contract instance. Its DaMaiHttpService is
      * supplied by TransferBoxListContract_Presenter_MembersInjector through BasePresenter's
      * injector.
+     *
+     * The SaveAction form of saveAndSubmitTransferOrderInfo only forwards to the boolean form, so
+     * a concrete presenter implements the boolean form alone.
      */
     public abstract static class Presenter extends BasePresenter<TransferBoxListContract.View> {
         /**
@@ -119,9 +168,12 @@
          */
         public abstract void queryTransferOrderInfo(String msg);
         /**
-         * 保存调拨单信息操作
-         */
-        public abstract void saveAndSubmitTransferOrderInfo(SaveAndSubmitTransferOrderRequest requestParams, boolean pendingConfirm);
+         * 保存或提交调拨单信息操作
+         *
+         * @param requestParams
+         * @param isSubmit true 表示提交, false 表示保存
+         */
+        public abstract void saveAndSubmitTransferOrderInfo(SaveAndSubmitTransferOrderRequest requestParams, boolean isSubmit);
         /**
          * 实时删除数据源,更新相关的数量统计信息
          *
@@ -134,6 +186,18 @@
          * View.toVoidSuccess.
          */
         public abstract void toVoid(String msg);
+
+        /**
+         * Saves or submits the transfer order, with the choice given by name instead of by flag.
+         * The outcome goes to View.onSaveOrSubmitTransferOrderInfoSuccess as for the boolean
+         * form.
+         *
+         * @param requestParams
+         * @param action 保存或提交,不能为空
+         */
+        public void saveAndSubmitTransferOrderInfo(SaveAndSubmitTransferOrderRequest requestParams, SaveAction action) {
+            saveAndSubmitTransferOrderInfo(requestParams, action.isSubmit());
+        }
     }
 
 }
